The Status page adapter shows rows over a list it shares with the page. When the statuses on disk change, the page has to refill that list and refresh the adapter itself. In practice that means redrawing every row, so each picture loads again and there is no animation for rows that appeared, vanished or moved. A tap that lands while such a refresh is settling can also send the viewer an invalid position. The adapter should accept a new set of statuses and update only the rows that actually changed. It should also ignore taps on rows that are already gone.

Today the adapter keeps the page's ArrayList by reference. getItemCount and onBindViewHolder read it live. The header comment states the contract: whoever refills the list must notify the adapter before rows are bound again. The adapter has no way to learn what changed between two fillings, so the only safe notification the page can send is a full one. After a full refresh, onBindViewHolder runs again for every visible row and showPicture asks Glide for each file once more. DiskCacheStrategy.NONE means nothing was written to disk for those files, so whatever Glide's memory cache no longer holds gets decoded from the file again. The user also sees the whole grid blink instead of one new status sliding in.

The need comes from the adapter's own job: it draws a list of files that changes whenever statuses arrive or expire. Matching rows across two fillings is easy because each AppForestModelStatus carries a filePath, and that path is what showPicture draws. Two entries with the same path show the same picture. That makes the path a natural identity for a row.

The support library's DiffUtil fits this exactly. It takes an old size, a new size and two comparison callbacks. It works out the smallest set of inserts, removes and moves, and dispatches them to a RecyclerView.Adapter. The file already depends on the v7 RecyclerView. DiffUtil lives in the same recyclerview-v7 artifact, which is probably recent enough to have it, since RecyclerView here is used in the plain modern way. I could hand-roll a comparison in the page, but that would spread the adapter's bookkeeping into its owner. That is the same awkwardness the header comment warns about. The comparison belongs beside getItemCount, where the list is read.

The new public method, replaceStatuses, takes the fresh statuses. It copies the current list as the old snapshot, copies the incoming list, and computes the diff between them. Then it clears the shared list, adds the new entries and dispatches the result to this adapter. Clearing and refilling in place matters for two reasons. The page still holds the same ArrayList object and keeps seeing the same contents as the rows. The tap handler still puts that same list into the Intent. The list must hold the new contents before dispatchUpdatesTo runs, because the RecyclerView may ask for getItemCount and bind rows during that call.

One edge case needs care. If the page hands in the very list the adapter already holds, calling clear would empty the input too. The diff would also compare a list with itself and report nothing, even though the page has already changed the contents behind the adapter's back. In that case no old state is left to compare against. The method simply calls notifyDataSetChanged and returns, which is exactly what the page has to do today. Copying the input before clearing also protects against a caller that passes a view over the shared list.

For areItemsTheSame I compare file paths. A small static helper treats two null paths as equal and never calls equals on a null. areContentsTheSame returns true, because the only thing a row draws is the picture at that path. A status file does not get new contents while keeping its name, so a matched row needs no rebind. If the model later gains fields that a row shows, this is the place to compare them.

An example makes the gain concrete. Say the list holds statuses at paths a, b and c, and a refresh yields d, a and c. Under the present contract the page refills the list and notifies the whole set. All three visible rows are rebound and showPicture runs three times. Under the new method the diff reports one insert at position 0 for d and one removal of b. The holders for a and c are left alone, so showPicture runs once, for d. If the refresh yields exactly a, b and c again, nothing is dispatched and nothing is rebound.

Moves make the tap handler more important. A row that shifts is not rebound, so a position captured at bind time would go stale. The existing comment already explains why openDetails keeps the holder and reads getAdapterPosition at tap time. What it misses is the removal case. While b from the example is animating out, its holder is still on screen and can be tapped, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into EXTRA_POSITION. The viewer probably indexes the list with it, so it would likely fail or open the wrong item. With the change, onClick reads the position once and returns without starting the viewer when it is NO_POSITION. It passes the same value it checked into the Intent. A tap on a's row after the refresh above therefore opens the viewer at 1, its current index.

The comments have to follow the code. The header comment now says that replaceStatuses refills the list and notifies per row, and that an owner which refills the list itself must still notify the adapter. The class javadoc no longer claims the page refills the list in place as the only way. The field javadoc mentions that replaceStatuses refills the shared list in place. The comment on EXTRA_POSITION mentions the removed-row case. The imports gain DiffUtil and java.util.List. The method takes a List so the page can pass whatever it builds.

Nothing that callers do today changes. The constructor keeps its signature, so the page's creation of the adapter through getListFile still compiles. createRow and showPicture are untouched, so the save adapter behaves as before. notifyDataSetChanged after an in-place refill still works. The new method is an option, not a requirement. It must run on the main thread, like any adapter notification. computing the diff there is cheap for status lists of this size.

A test should pin down a few things. Replacing a, b, c with d, a, c leaves the shared list equal to d, a, c and reports one insert at 0 and one removal. Replacing with an identical set changes nothing. Passing the adapter's own list leaves it intact and falls back to a full refresh. Entries with null paths are matched with each other without throwing. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,13 +3,16 @@
  * starts AppForestStatusDetails with the whole list, the row's position and the status kind. Both
  * static helpers, one building the row and one loading its picture, are also used by
  * AppForestSaveAdapter, so both lists look alike. The list is held by reference and read live on
- * every bind and count. Whoever refills it must notify the adapter before rows are bound again.
+ * every bind and count. replaceStatuses refills it and notifies the adapter of each inserted,
+ * removed or moved row. An owner that refills the list itself must still notify the adapter
+ * before rows are bound again.
  */
 package app.forest.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the Status page over the list it is given, which the page refills in place. A tap opens
- * the status viewer at that row.
+ * Rows of the Status page over the list it is given. The page can hand a fresh set of statuses to
+ * replaceStatuses, which refills that list in place and animates only the rows that changed. A tap
+ * opens the status viewer at that row.
  */
 public class AppForestCheckAdapter extends RecyclerView.Adapter<AppForestViewWrapper<View>> {
     private final Context context;
     /**
      * The owner's list, not a copy. getItemCount and onBindViewHolder read its current size and
-     * items.
+     * items. replaceStatuses refills it in place, so the owner keeps seeing what the rows show.
      */
     private final ArrayList<AppForestModelStatus> list;
     /**
@@ -88,6 +93,53 @@
         return list.size();
     }
 
+    /**
+     * Refills the shared list with the given statuses and tells the RecyclerView exactly which rows
+     * were inserted, removed or moved, matching rows by file path. Call on the main thread.
+     */
+    public void replaceStatuses(List<AppForestModelStatus> statuses) {
+        if (statuses == list) {
+            // The owner already refilled the list in place, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppForestModelStatus> oldList = new ArrayList<>(list);
+        // Copied before clearing, in case the caller passes a view over the shared list.
+        final ArrayList<AppForestModelStatus> newList = new ArrayList<>(statuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only draws the picture at its path, and a status file keeps its picture
+                // for as long as it keeps its path.
+                return true;
+            }
+        });
+        // The list must hold the new statuses before the RecyclerView hears about the changes.
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(AppForestModelStatus a, AppForestModelStatus b) {
+        return a.filePath == null ? b.filePath == null : a.filePath.equals(b.filePath);
+    }
+
     class openDetails implements View.OnClickListener {
         private final AppForestViewWrapper<View> holder;
 
@@ -97,13 +149,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out after a refill, so there is no status left to open.
+                return;
+            }
             Intent intent = new Intent(context, AppForestStatusDetails.class);
             // The ArrayList goes into the Intent as a Serializable extra, so every
             // AppForestModelStatus in it must be serializable too.
             intent.putExtra(AppForestStatusDetails.EXTRA_LIST_MODEL_STATUS, list);
             // Read at tap time, not bind time, so a row that moved since binding opens the viewer
-            // at its current index.
-            intent.putExtra(AppForestStatusDetails.EXTRA_POSITION, holder.getAdapterPosition());
+            // at its current index, and a row already removed opens nothing.
+            intent.putExtra(AppForestStatusDetails.EXTRA_POSITION, position);
             intent.putExtra(AppForestStatusDetails.EXTRA_STATUS, status);
             context.startActivity(intent);
         }
